The password show/hide toggle on the login screen forgets the user's choice. If the fragment's view is torn down and built again, the toggle's remembered state and what the screen shows can disagree: the field comes back masked while the fragment still believes the password is visible, so the next tap on the eye icon seems to do nothing. If the screen is recreated from saved state, the choice is simply lost. The password visibility the user picked should survive view rebuilds and state restoration, and the field and its icon should always match.

The fragment keeps one piece of UI state of its own, `showPassword`, a plain instance field that starts as false. Only `toggleShowingPassword` ever reads or writes it. That method saves the selection, swaps the transformation method on `editText_password`, and sets the image and content description of `imageView_showHidePassword` to the opposite action. It then restores the selection and flips the flag at the very end. Nothing else in the fragment applies the flag to the views.

That works only while the flag and the widgets are born together and change together. They are not. The flag lives on the fragment instance. The widgets are inflated fresh in `onCreateView` and dropped through `unbinder.unbind()` in `onDestroyView`. A fragment can outlive its view, for example when it goes onto the back stack and comes back. In that case the new `editText_password` comes out of the layout in its default state, which is probably masked since the toggle assumes that. `imageView_showHidePassword` also shows whatever drawable the layout gives it. The flag, meanwhile, still says true.

Here is the concrete sequence today. The user types "abc123", taps the eye once, and the field shows "abc123" in plain text. The icon becomes `ic_visibility_off_black_24dp` and `showPassword` becomes true. The view is then rebuilt. The field shows dots, and the icon is probably the layout's default eye, but the flag is still true. The next tap takes the "Hide password" branch. It installs a `PasswordTransformationMethod` on an already masked field, sets the icon the layout probably already had, and flips the flag to false. Nothing visible changes, and the user needs a second tap to see the password. The other path is a restart where the fragment itself is recreated. There the flag is back to false and everything is consistent, but the user's choice is gone.

What I want is for the flag to be the single source of truth. It should be carried across restarts in the instance state and pushed onto the widgets every time they are created. Then any fresh view matches the flag, and the flag matches what the user last chose.

The natural split is to pull the "make the widgets match the flag" part of `toggleShowingPassword` into its own private method, `applyPasswordVisibility`. Both branches keep their current calls exactly: transformation null with `ic_visibility_off_black_24dp` and the hide description when shown, and a new `PasswordTransformationMethod` with `ic_visibility_black_24dp` and the show description when hidden. The difference is that the branch is now chosen by the current value of `showPassword`, not the value it had before the tap. So the toggle becomes: save the selection, flip the flag, apply, restore the selection. The outcome of a tap is the same as today. Only the ordering of the flip moves, and it now happens before the widgets change.

One alternative the code suggests is to call `toggleShowingPassword` twice, or once, in `onCreateView` to force the state. I am not doing that. It reads the selection of a field that has just been inflated and is still empty. It also depends on the flag being the inverse of what I want before the call, which is the same kind of coupling that causes the bug. Another option is to infer the flag from the field, for instance by checking whether its transformation method is a `PasswordTransformationMethod`. But after a rebuild the field is exactly the thing that is wrong, so it cannot be the source.

The selection handling stays inside the toggle, not inside the new method. In `onCreateView` the field has no user text yet. The EditText's own saved text is restored later in the view lifecycle, so there is nothing to preserve there, and calling `setSelection` on it would be pointless. The doc comment on the new method says plainly that the selection is left to the caller.

For restarts, I add an `onSaveInstanceState` override that writes the flag into the bundle under a private key, `STATE_SHOW_PASSWORD`. In `onCreateView` I read it back when `savedInstanceState` is not null, using the current flag as the default, and only then call `applyPasswordVisibility`. The bundle wins when it exists. After a restart the fragment is a new object whose field is false again, and the bundle is the only place the old choice survives. When there is no bundle, as in a back-stack rebuild, the instance field already holds the right value and is used as is.

The placement inside `onCreateView` matters. The comment there already says binding must come first because later lines read the bound views, and `applyPasswordVisibility` touches two bound views, so it has to follow `ButterKnife.bind`. I put it after the editor-action listener and before the `openCreateAccountInitially` block. That way the form is fully set up before account creation may be launched on top of it. The transformation method is not part of the EditText's saved view state, so setting it in `onCreateView` is not undone when the text is restored afterwards.

The key is a new bundle entry that only this fragment reads. It touches no server protocol and no persistent storage, since instance state lives only as long as the task does. Nothing outside the fragment depends on `showPassword`. Callers only use `setOpenCreateAccountInitially`, `showEmailError`, the injected store, and the ButterKnife-bound handlers including `toggleShowingPassword`, whose name and signature stay the same. So the change is invisible to them apart from the behaviour itself.

There are a few edge cases. If the user never taps the eye, the flag is false. Applying it on creation sets a masking transformation and the show icon, which is probably what the layout already gives, so the first screen looks the same as today. `onActivityResult` refills `editText_password` with `setText` after account creation. Text changes do not reset a transformation method, so a shown password stays shown there too. Sign-in, reset and validation do not read the flag at all, so their behaviour is untouched.

Two comments need mending. The header at the top describes the two flags that hold state across calls, and it should now say that the visibility choice is saved and reapplied when the view is rebuilt. The field's Javadoc says the flag is flipped at the end of each toggle call, which stops being true. It should describe the flag as the source of truth that outlives the view.

A test should pin down four things. After one tap and a view rebuild on the same instance, the field has no transformation method, the icon is the "visibility off" drawable, and a further tap masks it. After one tap, `onSaveInstanceState`, and a fresh fragment created with that bundle, the same shown state appears. Without any tap, a rebuild leaves the field masked with the show icon. Finally, the cursor selection survives a tap as it does today.

@@ -5,7 +5,9 @@
  * signs in straight away. Password reset asks for confirmation in a dialog, then calls the
  * injected AuthenticationStore and reports the outcome in a toast. Two flags hold state across
  * calls: a one-shot request to open account creation when the view is built, and whether the
- * password is shown in plain text.
+ * password is shown in plain text. The second is saved with the instance state and applied to
+ * the password field and its toggle icon every time the view is built, so the user's choice
+ * survives view rebuilds and restarts.
  */
 package com.evnovik.myparish.ui.fragment;
 
@@ -59,6 +61,11 @@
 public class LoginFragment extends Fragment {
 
 	/**
+	 * Bundle key under which showPassword is kept across restarts of the fragment.
+	 */
+	private static final String STATE_SHOW_PASSWORD = "STATE_SHOW_PASSWORD";
+
+	/**
 	 * Assigned by the app component inside onCreateView, so it is null before the view is created;
 	 * only the password reset path uses it.
 	 */
@@ -82,8 +89,9 @@
 	 */
 	private boolean openCreateAccountInitially = false;
 	/**
-	 * Flipped at the end of each toggleShowingPassword call; false matches the masked state the
-	 * field starts in.
+	 * Whether the password is shown in plain text; false matches the masked state the field
+	 * starts in. It outlives the view and is the single source of truth: toggleShowingPassword
+	 * flips it, and applyPasswordVisibility puts the field and the toggle icon in line with it.
 	 */
 	private boolean showPassword = false;
 
@@ -134,6 +142,14 @@
 			}
 		});
 
+		// A saved state wins over the flag held by this instance, because after a restart the
+		// fragment is new and its flag is back at false. Without saved state the flag already
+		// holds the user's last choice, for example when only the view was rebuilt.
+		if (savedInstanceState != null) {
+			showPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, showPassword);
+		}
+		applyPasswordVisibility();
+
 		// The flag is cleared before the screen opens, so the request is used only once.
 		if (openCreateAccountInitially) {
 			openCreateAccountInitially = false;
@@ -153,6 +169,12 @@
 	public void onResume() {
 		super.onResume();
 		new FirebaseAnalyticsModule(getActivity()).logScreenView(getClass(), "Login");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_PASSWORD, showPassword);
 	}
 
 	@OnClick(R.id.button_tapHere)
@@ -269,22 +291,30 @@
 	@OnClick(R.id.imageView_showHidePassword)
 	void toggleShowingPassword() {
 		// The selection is saved here and set again after the transformation method changes, so
-		// the cursor stays where the user left it. The icon always shows the action the next tap
-		// will take.
+		// the cursor stays where the user left it.
 		int selectionStart = editText_password.getSelectionStart();
 		int selectionEnd = editText_password.getSelectionEnd();
+		showPassword = !showPassword;
+		applyPasswordVisibility();
+		editText_password.setSelection(selectionStart, selectionEnd);
+	}
+
+	/**
+	 * Puts the password field and the toggle icon in line with showPassword. The icon always
+	 * shows the action the next tap will take. The selection is left to the caller, since
+	 * changing the transformation method may move it.
+	 */
+	private void applyPasswordVisibility() {
 		if (showPassword) {
+			// Show password
+			editText_password.setTransformationMethod(null);
+			imageView_showHidePassword.setImageResource(R.drawable.ic_visibility_off_black_24dp);
+			imageView_showHidePassword.setContentDescription(getString(R.string.content_desc_hide_password));
+		} else {
 			// Hide password
 			editText_password.setTransformationMethod(new PasswordTransformationMethod());
 			imageView_showHidePassword.setImageResource(R.drawable.ic_visibility_black_24dp);
 			imageView_showHidePassword.setContentDescription(getString(R.string.content_desc_show_password));
-		} else {
-			// Show password
-			editText_password.setTransformationMethod(null);
-			imageView_showHidePassword.setImageResource(R.drawable.ic_visibility_off_black_24dp);
-			imageView_showHidePassword.setContentDescription(getString(R.string.content_desc_hide_password));
-		}
-		editText_password.setSelection(selectionStart, selectionEnd);
-		showPassword = !showPassword;
+		}
 	}
 }
